When a record says it has a photo but the photo cannot be shown, the screen does not fall back cleanly. A missing or unreadable file can leave the previous record's photo on screen and in the bitmap handed to the edit screen. A file that decodes to nothing fails with no message at all. Such records should look and behave exactly like records without a photo, and the user should be told when the file is damaged.

In setData the no-photo branch already resets cameraBitmap to null and hides photoImageView, so edit and share never see an earlier image there. The photo branch is not as careful. It assigns cameraBitmap = getImg(imgName) inside a try. If getImg throws an IOException, for example a FileNotFoundException when the jpg is missing, the assignment never happens. cameraBitmap keeps whatever it held before, and the ImageView keeps its old bitmap and visibility. If getImg returns null instead, cameraBitmap becomes null, but photoImageView is left alone and can still show the previous picture.

This matters because setData runs on every onResume and the activity instance survives trips to the edit screen. The edit screen writes show_record.haveImg and show_record.imgName before returning. Suppose record 12 showed its photo, and the user then returns with haveImg true and imgName "13", and 13.jpg is missing. Today a read error toast appears, yet 12's photo stays on screen. Pressing edit then passes 12's bitmap as edit_record.cameraBitmap. With the change, the failure path clears the bitmap and hides the view, so edit gets null. That is the same value it already gets for a record with no photo, so the edit screen probably handles it fine.

I want one small private helper, hidePhoto, that sets cameraBitmap to null, clears the ImageView's drawable and sets it to GONE. setData calls it in three places: the existing else branch, the new else after the null check, and the catch block before the toast. I prefer this over initialising cameraBitmap to null at the top of setData. That alone would still leave the stale drawable on screen. Putting the reset in one helper keeps the three paths from drifting apart again. Clearing the drawable too means a later VISIBLE cannot flash an old image.

The second gap is inside getImg. A file that exists but is empty or not an image makes Bytes2Bitmap return null, and nobody is told. The no-SD-card case already shows its own toast before returning null. So the right place for a damaged-file message is just after the decode in getImg, when bit is null. Putting it in setData's null branch would show two toasts when storage is unmounted. With an empty 13.jpg, the user will now see that the photo is damaged, and the screen shows text only.

Share behaviour stays as it is. When cameraBitmap is null, share_to_weibo.formBitmap is still left untouched, as the existing comment says. The only difference is that cameraBitmap is now reliably null after a failed load. A test should cover three cases: a missing file, an empty file and an unmounted store. In each, it should check that photoImageView is GONE and that edit receives a null bitmap. It should also check that a valid jpg still shows as VISIBLE.

@@ -72,23 +72,34 @@
     private void setData() {
     	messageTextView.setText(message);
     	// The photo is loaded only when a name other than "0" is given and haveImg is set.
-    	// Otherwise cameraBitmap is reset to null so that edit and share do not receive an earlier
-    	// record's image.
+    	// Otherwise, and also when the photo cannot be read or decoded, cameraBitmap is reset to
+    	// null and the view hidden so that edit and share do not receive an earlier record's image.
     	if ((!imgName.equals("0")) & haveImg) {
     		try {
     			cameraBitmap = getImg(imgName);
     			if (cameraBitmap != null) {
     				photoImageView.setImageBitmap(cameraBitmap);
     				photoImageView.setVisibility(View.VISIBLE);
+				}else {
+					hidePhoto();
 				}
 			} catch (IOException e) {
+				hidePhoto();
 				Toast.makeText(this,"读取图片出错",Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		}else {
-			cameraBitmap = null;
-			photoImageView.setVisibility(View.GONE);
+			hidePhoto();
 		}    	
+	}
+    /**
+     * Shows the record as one without a photo: drops the bitmap and clears and hides the view,
+     * so nothing from a previously shown record remains on screen or is passed on.
+     */
+    private void hidePhoto() {
+    	cameraBitmap = null;
+    	photoImageView.setImageBitmap(null);
+    	photoImageView.setVisibility(View.GONE);
 	}
     /**
      * Returns null with a toast when external storage is not mounted. A missing file raises
@@ -116,6 +127,10 @@
     	    }  
     	    input.close();
     	    bit = Bytes2Bitmap(baos.toByteArray());
+    	    // The file exists but is empty or not an image.
+    	    if (bit == null) {
+    	    	Toast.makeText(this, "图片已损坏，无法显示", Toast.LENGTH_LONG).show();
+			}
 		}else {
 			Toast.makeText(this, "没有SD卡", 2000).show();
 		}
